RoomBottomFragment's state setters (setBottomFlag, setBottomVisibility, setMicStatus, setBottomText and setMicState) only work once the fragment is attached. Calling one on a fragment that newInstance has just returned throws an IllegalStateException, because the view model cannot be obtained yet. The callers push values from flows, which can emit before the fragment transaction has run, so opening a room can crash on timing alone.

Values pushed early should be accepted and should show up in the bar once the fragment is created, in the order they were pushed. Pushes made after creation must keep taking effect immediately.

Each of the five setters is a one-line forward to viewModel, and viewModel comes from the viewModels() delegate. That delegate resolves on first access and needs the fragment's ViewModelStore, which exists only when the fragment belongs to a FragmentManager. Before that point, the access throws an IllegalStateException. The comment above the setters says as much, so the limitation is known, but it is left to every caller to respect.

The callers are poorly placed to respect it. They are flow collectors that hold a RoomBottomFragment and call a setter for every emission, and a flow backed by state delivers its current value as soon as collection starts. If the child fragment is added with an asynchronous transaction, the first value can arrive while the fragment is still detached. How the parent runs that transaction still has to be checked, but the setters should not depend on it.

Take newInstance(true, "party") followed at once by setBottomText("3"). Under the present lines, the setter evaluates viewModel, the delegate finds no FragmentManager, and the call throws, so setMsgNum is never reached. Under the new lines, viewModelReady is false, so the call stores one function in pendingUpdates and returns. When onCreate runs, that function receives the view model and calls setMsgNum("3"), so the view model has the value before onCreateView builds the ComposeView.

Silently ignoring an early call would be a smaller fix, but a wrong one. A state flow does not repeat its value, so a dropped message count or mic status would stay missing until the next real change, and the bar would show stale state with nothing to indicate why. The value has to be kept. Passing the initial values through the arguments does not solve it either: newInstance carries only showWan and mode, and a later emission that still precedes attachment would fail as before.

I considered keeping one nullable field per setter and applying only the latest values. That bounds the memory, but it needs five fields and five null checks, and it loses the relative order of different setters. I do not know whether the view model methods influence one another, so replaying every call in its original order is the safer choice, since the view model then sees the same sequence of calls that direct forwarding would give it. The window before onCreate is normally short, so the list should stay small.

onCreate is the right place for the replay. The fragment is attached by then, its arguments are set, and it runs before onCreateView, so the first composition can already use the pushed values. Waiting for the view would also work in the common case, but it would hold updates back without need when a fragment is created and its view is not. BaseFragment2 probably leaves onCreate open, as Fragment does, and calling super.onCreate first keeps whatever the base class does there.

The order inside onCreate matters slightly. I read viewModel into a local first, then set viewModelReady to true, and only then walk the list. If one of the replayed calls leads back to a setter, that setter goes directly to the view model instead of growing pendingUpdates during the iteration. Reading viewModel unconditionally also resolves the delegate while the fragment is certainly attached, even if nothing was pushed early, so a later push never has to resolve it for the first time after the fragment has been removed.

Consider setMicState(true) and then setMicState(false), both before creation. At present the first call already throws. With the queue, setHasApply(true) and setHasApply(false) run in that order inside onCreate, and the last pushed value wins. A setBottomFlag(true) made after onCreate finds viewModelReady true and calls setHasExpireItem(true) immediately, exactly as the setter does now. The list is cleared after the replay, so a second onCreate on the same instance does not apply old values again.

The only timing difference for calls that already work is in the short span between attachment and onCreate: those calls now take effect in onCreate rather than on the spot. The setter names and parameters stay the same, so the flow collectors need no change. The queue is a plain mutable list and assumes the main thread. The collectors probably run there already, since they handle a fragment, but I state the requirement in the comment.

A test should construct the fragment, call each setter before adding it, and check that nothing throws. It should then bring the fragment to the created state and check that the pushed values reach the view model. Two further cases are worth pinning down: two early calls to the same setter must end with the second value, and a call after creation must take effect without any further lifecycle step.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose bottom bar for a room screen and routes its taps to the nearest CompereHost.
  * newInstance stores the arguments that the view model factory reads. Outside callers push state
- * into the view model through the setter methods, and the Compose content redraws from the
+ * into the view model through the setter methods. State pushed before onCreate is kept and applied
+ * there, so callers need not wait until the fragment is added. The Compose content redraws from the
  * collected uiState. Most taps first report a menu-click analytics event and then call the host.
  * The mic tap instead waits for the host's applyMic result and shows a toast if it fails.
  */
@@ -31,6 +32,13 @@
 
     private val viewModel: RoomBottomViewModel by viewModels()
 
+    // State pushed before onCreate, in call order. The viewModels() delegate throws while the
+    // fragment is detached, so these updates wait here until the view model can be obtained.
+    private val pendingUpdates = mutableListOf<(RoomBottomViewModel) -> Unit>()
+
+    // Set in onCreate, once the view model has been obtained. From then on updates skip the queue.
+    private var viewModelReady = false
+
     // Nearest parent fragment implementing CompereHost, otherwise the hosting activity.
     private val compereHost: CompereHost? by lazy {
         // Because of lazy, the lookup runs once, on first use. A null result is cached too, so
@@ -43,6 +51,7 @@
     companion object {
         /**
          * The keys "show_wan" and "mode" must match the ones the view model factory reads.
+         * The state setters may be called on the returned fragment right away, before it is added.
          */
         fun newInstance(showWan: Boolean, mode: String): RoomBottomFragment {
             val fragment = RoomBottomFragment()
@@ -59,13 +68,25 @@
     }
 
     /**
-     * These setters reach the viewModels() delegate, so they need the fragment to be attached.
+     * These setters may be called at any time after construction, on the main thread. Before
+     * onCreate the values are queued, afterwards they go straight to the view model.
      */
-    fun setBottomFlag(hasExpire: Boolean) = viewModel.setHasExpireItem(hasExpire)
-    fun setBottomVisibility(showWan: Boolean) = viewModel.setShowMaixu(showWan)
-    fun setMicStatus(bottomMicStatus: BottomMicStatus) = viewModel.setMicStatus(bottomMicStatus)
-    fun setBottomText(msgNum: String) = viewModel.setMsgNum(msgNum)
-    fun setMicState(hasApply: Boolean) = viewModel.setHasApply(hasApply)
+    fun setBottomFlag(hasExpire: Boolean) = updateViewModel { it.setHasExpireItem(hasExpire) }
+    fun setBottomVisibility(showWan: Boolean) = updateViewModel { it.setShowMaixu(showWan) }
+    fun setMicStatus(bottomMicStatus: BottomMicStatus) = updateViewModel { it.setMicStatus(bottomMicStatus) }
+    fun setBottomText(msgNum: String) = updateViewModel { it.setMsgNum(msgNum) }
+    fun setMicState(hasApply: Boolean) = updateViewModel { it.setHasApply(hasApply) }
+
+    /**
+     * Applies the update at once if the view model is ready, otherwise keeps it for onCreate.
+     */
+    private fun updateViewModel(update: (RoomBottomViewModel) -> Unit) {
+        if (viewModelReady) {
+            update(viewModel)
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = createFactory(this, RoomBottomViewModel::class.java) {
@@ -75,6 +96,18 @@
                 app = scopeOf(this),
             )
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Resolve the delegate even if nothing is queued, while the fragment is surely attached.
+        val readyModel = viewModel
+        // Set the flag before the replay, so that a setter called during it does not change the
+        // list being iterated.
+        viewModelReady = true
+        // Replay in call order, so the last pushed value wins.
+        pendingUpdates.forEach { update -> update(readyModel) }
+        pendingUpdates.clear()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
